The plus and minus buttons on a recommended product card always change the quantity by one. For products usually ordered in sixes or dozens, that means many taps or typing. Let whoever creates a card optionally choose how much one tap moves the quantity. Taps should land on multiples of that amount, even after an uneven typed quantity. Plus must stop at the configured maximum rather than jump past it, and minus at zero. Minus should always be usable at the maximum, even when one tap gets there. An amount below one should be rejected at creation. Cards that choose nothing keep moving by one.

Both quantity buttons have their distance written into them. The plus listener reads the field, treats an empty one as 0 and adds 1; the minus listener parses the field and subtracts 1. Nothing in the constructor lets the creator of a cell say otherwise, so a product that people buy by the six takes six taps to reach its first sensible quantity.

The amount belongs to the cell, so I make it a constructor parameter, quantityStep, with a default of 1. I considered putting it in Configuration.instance beside maxItemQuantity, but that object holds global values and a step is more likely to vary between screens. It also would mean changing another class. RecommenderAdapter and RecommendationBaseFragment both build the cell with six positional arguments, so a seventh at the end with a default leaves those calls compiling and their cards moving by one.

The simplest arithmetic would be to replace 1 with the step in both listeners. That goes wrong as soon as someone types an uneven quantity: with a step of 6, a typed 7 would become 13, then 19, and never return to a multiple of six. I prefer to move to the next or previous multiple. From 7, plus gives 12 and minus gives 6, where the present lines give 8 and 6. With a step of 1 every whole number is a multiple, so the formulas reduce to adding and subtracting one.

The maximum needs care. The button setup disables plus when the quantity equals maxItemQuantity exactly; it has no branch for a quantity above it. With single steps, tapping up from below always meets that value. With a maximum of 10 and a step of 6, plain multiples would go 6, 12 and pass the limit without meeting it. So a tap that starts below the maximum is capped at it: 0 goes to 6, then to 10, and plus is disabled. Minus from 10 gives 6 and then 0, so the way down retraces the way up.

I apply that cap only when the starting quantity is below the maximum. If the field already holds 15 with a maximum of 10, and plus is still enabled, the present code gives 16. An unconditional cap would pull it back to 10 for cards that never asked for a step, which is a different behaviour nobody is requesting here. A step of 6 from 15 gives 18 in the same situation. How to treat quantities already over the limit is a separate question, and I leave it as it is.

Reaching the maximum also exposes a gap in the button states. At exactly the maximum the code disables plus and leaves minus as it was. That works when the previous quantity was between 1 and the maximum, because minus is enabled there. With a step of 12 and a maximum of 10, however, one tap goes from 0 straight to 10. Minus is disabled at 0, so it would stay disabled at 10 with plus disabled too, and the buttons would offer no way down. Enabling minus in that branch solves it.

That last change does reach cards with the default step. With a maximum of 1, a tap from 0 to 1 lands in the same branch today and leaves minus disabled, because the range from 1 until 1 is empty. After the change minus works there. I think this is plainly right, since a quantity of 1 can always be lowered, and the description of the button states has to say so as well.

At the lower end, the previous multiple is computed with integer division that truncates toward zero. For a step of 6, quantities 1 to 6 all lead to 0, and 0 itself stays at 0. The parsing stays inside the existing try blocks, so an empty field on minus is still caught and the tap does nothing, while an empty field on plus still counts as 0 and now yields one step, or the maximum if that is smaller.

A step of zero would only fail at the first tap, with a division error that the NumberFormatException handlers do not catch, and a negative one would send plus the wrong way. I check the value at the start of the init block, before any view is filled, so that a wrong argument fails where it is passed instead of under the user's finger.

Tests should pin the default first: 0 to 1, 7 to 8, 7 to 6, and 15 to 16 with a maximum of 10. With a step of 6 and the same maximum they should cover 0, 6, 10 upward and 10, 6, 0 downward, and with a maximum of 99 a typed 7 going to 12 and to 6. One case should use a step of 12 against a maximum of 10 and assert that minus is enabled and plus disabled after a single tap. A last one should expect an IllegalArgumentException for a step of 0.

@@ -51,7 +51,13 @@
     private var recommendationItem: RecommendationItem,
     private val showItemAdded: Boolean,
     internal val listener: RecommenderViewListener,
-    private val recommenderType: RecommenderType
+    private val recommenderType: RecommenderType,
+    /**
+     * How far one tap on plus or minus moves the quantity. Taps land on multiples of this value,
+     * e.g. with a step of 6 a typed 7 goes up to 12 or down to 6. Typed quantities are not
+     * restricted to multiples.
+     */
+    private val quantityStep: Int = 1
 ) {
 
     /**
@@ -71,6 +77,7 @@
      * does not yet reach the text watcher.
      */
     init {
+        require(quantityStep > 0) { "quantityStep must be positive, was $quantityStep" }
         setupUi()
         setupListeners()
     }
@@ -288,7 +295,8 @@
     /**
      * The quantity sets the button states. With a maximum of 10, a quantity of 0 disables minus
      * and add. A quantity of 1 to 9 enables both minus and plus. A quantity of exactly 10 disables
-     * plus and leaves minus as it was. Any non-zero quantity then gets the added-item and combo
+     * plus and enables minus, because one tap with a large step can go straight from 0, where minus
+     * is disabled, to 10. Any non-zero quantity then gets the added-item and combo
      * checks.
      */
     private fun setupButtons() {
@@ -298,6 +306,7 @@
             if (recommendationItem.currentQuantity in 1 until Configuration.instance.maxItemQuantity)
                 enableMinorButton().also { enablePlusButton() }
             else if (recommendationItem.currentQuantity == Configuration.instance.maxItemQuantity) {
+                enableMinorButton()
                 disablePlusButton()
             }
 
@@ -536,14 +545,15 @@
                 // listener.
                 layout.cardView.requestFocus()
 
-                // An empty field counts as 0, so the first tap gives 1; setText then triggers
-                // the text watcher, which updates currentQuantity and the buttons before
-                // setupPrice runs here.
-                val value = if (layout.beerRecommenderQty.text.toString().isNotEmpty()) {
-                    layout.beerRecommenderQty.text.toString().toInt() + 1
+                // An empty field counts as 0, so the first tap gives one step, or the maximum if
+                // that is smaller; setText then triggers the text watcher, which updates
+                // currentQuantity and the buttons before setupPrice runs here.
+                val quantity = if (layout.beerRecommenderQty.text.toString().isNotEmpty()) {
+                    layout.beerRecommenderQty.text.toString().toInt()
                 } else {
-                    1
+                    0
                 }
+                val value = getNextQuantity(quantity)
 
                 layout.beerRecommenderQty.setText(value.toString())
 
@@ -555,15 +565,38 @@
         }
     }
 
+    /**
+     * Returns the next multiple of quantityStep above the quantity. A tap that starts below the
+     * maximum never passes it, e.g. with a step of 6 and a maximum of 10 the quantity goes 0, 6,
+     * 10. A quantity already at or above the maximum is not pulled back.
+     */
+    private fun getNextQuantity(quantity: Int): Int {
+        val maxQuantity = Configuration.instance.maxItemQuantity
+        val nextMultiple = (quantity / quantityStep + 1) * quantityStep
+
+        return if (quantity < maxQuantity) {
+            nextMultiple.coerceAtMost(maxQuantity)
+        } else {
+            nextMultiple
+        }
+    }
+
+    /**
+     * Returns the closest multiple of quantityStep below the quantity, e.g. with a step of 6 both
+     * 10 and 7 give 6, and 6 gives 0.
+     */
+    private fun getPreviousQuantity(quantity: Int): Int =
+        (quantity - 1) / quantityStep * quantityStep
+
     private fun setupBeerRecommenderMinorClickListener() {
         layout.beerRecommenderMinor.setOnClickListener {
             try {
                 layout.cardView.requestFocus()
 
                 // An empty or non-numeric field throws NumberFormatException, which is caught, so
-                // the tap does nothing. Going from 1 to 0 lets the watcher switch the card to its
+                // the tap does nothing. Reaching 0 lets the watcher switch the card to its
                 // zero-quantity state.
-                val value = layout.beerRecommenderQty.text.toString().toInt() - 1
+                val value = getPreviousQuantity(layout.beerRecommenderQty.text.toString().toInt())
                 layout.beerRecommenderQty.setText(value.toString())
 
                 setupPrice()
